Every cached ad expires after the same time, so a scene whose ads go stale quickly and one whose ads stay valid for hours must share one setting. Let a scene have its own cache time in minutes, set singly or for a whole batch being preloaded, and let a value of zero or less return it to the shared time. Reloading of expired ads should keep pace with the shortest time among cached scenes, even if other expired scenes are then reloaded sooner. Scenes without their own time keep expiring as today.

The freshness rule is a single comparison. isExpired takes the recorded load time for a scene and reports it as expired when the elapsed time is at least cacheDurationMillis, or when there is no recorded time at all. That field is one static long, 45 minutes by default, and setCacheMinutes overwrites it. The scene key is used only to find the load time and never to find the limit, so there is no way to say that one position goes stale faster than another.

That forces a bad compromise. Picking a short value to suit the most perishable scene throws away loaders that are still good elsewhere, which costs extra ad requests. Picking a long value keeps the perishable scene's loader on offer after it has stopped being useful. Since the loaders and their load times are already held per position id, the lifetime is the one piece of the expiry rule that is not.

Concrete numbers make it plain. Suppose a scene called splash should live 10 minutes, which is 600,000 ms, and it loads at t=1,000,000. At t=1,700,000 the elapsed time is 700,000. Against the present limit of 2,700,000 the loader counts as fresh. With its own limit of 600,000 the same comparison reports it as expired, which is what the caller means.

The opposite direction matters too. A scene called banner that should live 120 minutes, or 7,200,000 ms, also loads at t=1,000,000. At t=4,000,000 the elapsed time is 3,000,000, so today it is expired and has to be fetched again. With its own limit it stays usable until t=8,200,000. Both cases come from the same lookup, so I do not need separate handling for shorter and longer lifetimes.

I keep a concurrent map from position id to milliseconds, called sceneDurations, next to the shared field, and a small helper, durationFor, that returns the scene's own value or falls back to cacheDurationMillis. isExpired then compares against that helper. The alternative is to stamp an expiry time on each entry when it loads, but then a change of setting would not touch loaders already cached. Today it does, because the limit is read at the moment of the check, and I want scene lifetimes to behave in the same way.

Reading the limit late also settles how the two settings interact. setCacheMinutes continues to move every scene that has no lifetime of its own, straight away, and leaves the others alone. Before anyone calls the new setter the map is empty, durationFor always returns the shared value, and isExpired gives the result it gives now. Existing callers therefore need no change.

Zero needs a deliberate decision. With the shared setting, zero minutes makes every entry expired at once, and I leave that as it stands. For a single scene I treat zero or less as an instruction to forget its own lifetime and use the shared one again. This gives callers a way back without a second method.

There is a stronger reason to keep zero out of the map. The sweep in refreshExpired is held back only by the elapsed time and by the absence of running or queued loads. If one scene contributed an interval of zero, the time condition would always pass, and each finished load could probably trigger another reload of that same scene. With the smallest lifetime being one minute, at least 60,000 ms must separate two sweeps on account of a scene's own setting.

The sweep itself has to follow, otherwise the feature is only half there. refreshExpired requires cacheDurationMillis to have passed since lastCheckTime. Say the last sweep was at t=1,000,000 and it is now t=1,700,000, with splash cached and expired after its 10 minutes. The present condition compares 700,000 with 2,700,000 and does nothing, so the stale loader can wait until the shared 45 minutes are up before it is considered for a reload.

So the interval becomes the shortest lifetime among the cached scenes, capped at the shared duration. In that example it is 600,000, the time condition passes at 700,000, and the sweep goes ahead if nothing is running or queued. I look only at keys in loaders, because a lifetime configured for a scene that has nothing cached gives the sweep no reason to run more often. A scene with a longer lifetime does not stretch the interval either, so scenes on the shared setting are never checked less often than now.

One side effect is worth stating. When a short-lived scene is cached, every sweep looks at all the cached scenes, so an expired loader on the shared setting may be reloaded sooner than it would be today. It still has to be expired by its own rule first, so no good loader is discarded. I considered keeping a last-sweep time per scene to avoid this, but that is more state to maintain for the sake of delaying reloads of entries that are already stale.

Preloading is where a caller most naturally knows the lifetime, since a batch of scenes is usually prepared for one purpose. I add a form of preloadScenes that takes the minutes as a third argument, records them for each scene in the list, and then hands over to the existing two-argument form. Recording comes first on purpose: loading is expected to skip a scene whose cached loader is still fresh, so that decision has to be made with the new lifetime. Passing zero puts the whole batch back on the shared setting.

Keys need a little care, because a ConcurrentHashMap rejects null. The setter ignores a null or empty key, so a stray entry in a preload list does not fail inside the new code before the existing loop is reached. Concurrency is otherwise simple: the map is safe for simultaneous reads and writes, and a check that races with a change sees either the old lifetime or the new one. Several comments also have to move with the behaviour, since they say that the shared setting governs every scene and that the sweep runs at most once per 45 minutes.

A test should pin the fallback first: with no scene lifetimes, expiry happens at exactly the shared duration, because the comparison includes equality. Then it should check a shorter and a longer lifetime at the boundary, a return to the shared value through zero, and that setCacheMinutes leaves a scene with its own lifetime untouched. For the sweep, the useful cases are a short-lived scene that is cached, which brings the interval down, and the same lifetime configured without a cached loader, which does not. The clock is read directly from System.currentTimeMillis, so such a test probably has to place load times in the past by reflection.

@@ -5,7 +5,8 @@
  * worker's listener stores the winning loader and its load time, frees the slot and starts the
  * next queued request. When nothing is running or queued, it may also reload expired entries. The
  * caches are concurrent maps, the running-request set is guarded by a read-write lock, and a
- * single shared instance is reached through getInstance.
+ * single shared instance is reached through getInstance. The time limit is shared by all position
+ * ids, except those that have been given a limit of their own.
  */
 package unnamed;
 
@@ -45,10 +46,17 @@
     private volatile long lastCheckTime;
 
     /**
-     * Static, so setCacheMinutes changes expiry for every scene; the default of 45 minutes is
-     * 2,700,000 ms.
+     * Shared duration for every scene without an entry in sceneDurations; the default of 45
+     * minutes is 2,700,000 ms.
      */
     private static long cacheDurationMillis = TimeUnit.MINUTES.toMillis(45);
+
+    /**
+     * Own cache duration in milliseconds per position id, always at least one minute. A scene
+     * that is missing here uses cacheDurationMillis. Entries outlive the cached loader, so a
+     * scene keeps its duration across reloads.
+     */
+    private final ConcurrentMap<String,Long> sceneDurations=new ConcurrentHashMap<>();
 
         /**
          * Cached loader per position id, filled only by a successful load and emptied by
@@ -93,21 +101,47 @@
     }
 
     /**
-     * With 0 minutes every entry counts as expired at once, because the elapsed time is always at
-     * least zero.
+     * Sets the shared duration; scenes with a duration of their own are not affected. With 0
+     * minutes every entry on the shared duration counts as expired at once, because the elapsed
+     * time is always at least zero.
      */
     public void setCacheMinutes(int minutes){
         cacheDurationMillis= TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    /**
+     * Gives one scene its own cache duration, which also applies at once to a loader that is
+     * already cached. Zero or less drops the scene's own duration, so that it follows the shared
+     * one again; an empty key is ignored.
+     */
+    public void setSceneCacheMinutes(String sceneKey, int minutes){
+        if(TextUtils.isEmpty(sceneKey)){
+            return;
+        }
+        if(minutes <= 0){
+            // A stored zero would let refreshExpired sweep after every load and reload the same
+            // scene without end.
+            sceneDurations.remove(sceneKey);
+            return;
+        }
+        sceneDurations.put(sceneKey, TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * The scene's own duration if it has one, otherwise the shared duration.
+     */
+    private long durationFor(String sceneKey){
+        Long ownDuration = sceneDurations.get(sceneKey);
+        return ownDuration!=null ? ownDuration : cacheDurationMillis;
+    }
 
     /**
      * A scene with no recorded time counts as expired; loaded at t=1,000,000 with the default
-     * duration, it expires from t=3,700,000.
+     * duration, it expires from t=3,700,000, and with its own 10 minutes from t=1,600,000.
      */
     private boolean isExpired(String sceneKey){
         Long loadTime = loadTimes.get(sceneKey );
-        boolean result = loadTime==null || System.currentTimeMillis() - loadTime >= cacheDurationMillis;
+        boolean result = loadTime==null || System.currentTimeMillis() - loadTime >= durationFor(sceneKey);
 
         return result;
     }
@@ -288,6 +322,21 @@
     }
 
     /**
+     * Preloads the scenes and gives each of them the same cache duration of its own; zero or less
+     * puts them back on the shared duration, as in setSceneCacheMinutes.
+     */
+    public void preloadScenes(Activity activity, List<String> scenes, int cacheMinutes) {
+        if(scenes!=null){
+            // Durations are set before any load starts, so the check for a fresh cached loader
+            // already uses them.
+            for(String key:scenes){
+                setSceneCacheMinutes(key, cacheMinutes);
+            }
+        }
+        preloadScenes(activity, scenes);
+    }
+
+    /**
      * An expired loader stays in the map but is reported as null.
      */
     public AdLoader getLoader(String key){
@@ -324,9 +373,10 @@
     // 刷新过期的 loader
     private void refreshExpired(  ) {
         long currentTime = System.currentTimeMillis();
-        // A sweep needs a full cache duration since the last one and no running or queued loads,
-        // so with 45 minutes it runs at most once per 45 minutes.
-        if(currentTime - lastCheckTime >= cacheDurationMillis && activeRequests.size()==0 && pendingRequests.size()==0) {
+        // A sweep needs a full sweep interval since the last one and no running or queued loads,
+        // so with 45 minutes for every scene it runs at most once per 45 minutes, and with a
+        // cached scene of 10 minutes at most once per 10 minutes.
+        if(currentTime - lastCheckTime >= sweepIntervalMillis() && activeRequests.size()==0 && pendingRequests.size()==0) {
             Logger.logDebug(TAG,StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             lastCheckTime = currentTime;
@@ -348,6 +398,19 @@
             }
         }
     }
+    /**
+     * Shortest duration among the cached scenes, but never more than the shared duration, so a
+     * short-lived scene is not left stale until the shared duration has passed. Scenes without a
+     * cached loader do not count, because a sweep has nothing to reload for them.
+     */
+    private long sweepIntervalMillis() {
+        long shortest = cacheDurationMillis;
+        for (String sceneKey : loaders.keySet()) {
+            shortest = Math.min(shortest, durationFor(sceneKey));
+        }
+        return shortest;
+    }
+
     // 最大并发请求数量
     private static final int MAX_REQUESTS = 5;
 
